Circles added to the map through this action always come out the same way apart from centre, radius and colours. They are never clickable, always sit at z-index 0, are always visible and never carry a tag. Callers that need tappable circles, control over stacking against other shapes, circles that start hidden, or a way to tell circles apart when they are clicked cannot get any of that. The action should accept these four settings and apply them to the new circle. Existing callers must keep getting exactly the circle they get today.

Today `invoke` builds a `CircleOptions` in two passes. First it puts a default into every option. Then it overwrites fill colour, radius, stroke colour and stroke width from the fields. Centre is copied from `this.center` and `clickable` is set to `false`. The second pass also writes the defaults back in a second time: `options.tag = null`, `options.visible = true` and `options.zIndex = 0.0f`. After the remote call, the circle gets `circle.setTag(null)`. Four properties of the circle are therefore fixed constants in the action, and no constructor argument reaches them. The comment above the option block says so openly: clickable, zIndex, visibility and tag "keep the values set here".

That is the gap. The action already collects colours and geometry from its caller, but the rest of what a circle can be is decided for the caller. A circle that can never be clickable cannot take part in click handling. The tag is the usual way to map a clicked circle back to domain data, and here it is always null, so even a clickable circle could not be identified. A fixed z-index of 0 means overlapping shapes cannot be ordered. A fixed `visible = true` means a caller who wants to add a circle now and show it later has to add it and then hide it in a separate step.

I want the action to carry these four values as fields beside the existing ones and to apply them in the same places where the constants are applied now. The fields are `clickable` as a boolean, `zIndex` as a float, `visible` as a boolean and `tag` as an Object. The types follow the literals the code already assigns: `false`, `0.0f`, `true` and `null`. The tag goes both into `options.tag` and into `circle.setTag`. The current code writes null into both places, so both should now receive the same caller value.

The existing seven-argument constructor has to keep working unchanged, because other code probably builds the action through it. I keep it and make it delegate to a new eleven-argument constructor, passing `false`, `0.0f`, `true` and `null`. Those are exactly the values `invoke` hard-codes today, so an action built the old way produces the same options, sends the same parcel and tags the circle with null as before. The new parameters go at the end, after `strokeWidth`. That keeps the unusual existing order intact (fillColor before radius, then strokeColor and strokeWidth) rather than adding a second ordering to remember. The Javadoc on the old constructor says what defaults it implies, and the new constructor's Javadoc says what the trailing arguments mean.

I considered keeping one constructor and adding setters, or making the fields mutable. That does not fit the class. Every field is `public final` and set once, and the action is a value captured for a single `invoke`. An overloaded constructor keeps that shape. I also considered a small options holder passed in as one argument. For four plain values that only adds a type without making anything clearer, and it would not match how the colours and radius are passed.

Inside `invoke`, the first-pass defaults stay as they are. Only the lines that today write constants as the final values change: `options.clickable = false` becomes `this.clickable`, and the second-pass tag, visible and zIndex assignments take the fields. The comment above the block has to change, because its claim that clickable, zIndex, visibility and tag keep the defaults would become false. It now says that everything except the initial defaults is taken from the fields. The class-level comment also gains a sentence saying the circle carries the tag passed to the constructor, since the result pairs that circle with the callback and the tag is what a click handler will read.

The remote path itself does not change. The options are still written through `ParcelWriter.write` and sent with code 35. The binder is still read before the reply is recycled, and a null binder still yields a `Circle` wrapping a null delegate. `ParcelWriter.write` presumably already serialises clickable, zIndex and visible from `CircleOptions`, because those options exist and have defaults. Only their values change, so the wire format stays the same. I should still check that the writer actually emits `zIndex`, `visible` and `clickable` rather than skipping them, or the new settings would be silently dropped.

As for edge cases, I do not validate the new values, just as radius and stroke width are not validated today. A NaN or infinite z-index is passed through the same way a negative radius would be. A null tag is legal and is the default. An invisible circle is still created and returned in the `CircleResult`, so the caller can make it visible later through the circle itself. Nothing about the null-map or null-delegate branches changes: they still report "Error adding circle" and return null. The `RemoteException` branch still logs and returns null before any tag is set.

Here is an example with the old constructor: map and delegate present, fillColor and strokeColor some long colours, radius 100.0, strokeWidth 4.0f. Today the options end with clickable false, zIndex 0.0f, visible true and tag null, and the circle's tag is null. With the change, the same call delegates with `false, 0.0f, true, null`, and the options and tag come out identical.

A second example uses the new constructor with the same geometry plus clickable true, zIndex 2.5f, visible false and tag "zone-a". The present code has no way to express this. Under the new lines the options carry clickable true, zIndex 2.5f, visible false and tag "zone-a", and after the remote call `circle.setTag("zone-a")` runs, so the returned `CircleResult` holds a hidden, clickable circle that identifies itself on click.

A test should pin down both directions. First, an action built with the seven-argument constructor must write options equal to today's, field by field, including clickable false, zIndex 0.0f, visible true and tag null. Second, an action built with the eleven-argument constructor must write exactly the given clickable, zIndex, visible and tag into the parcelled options, and the resulting circle's tag must be the same object that was passed in. It is also worth asserting that the new constructor keeps the argument order of the old one, so that fillColor and radius cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * circle with the stored callback. invoke builds CircleOptions from the constructor values, writes
  * them into a Parcel and sends it through the map delegate's remote proxy. It then wraps the
  * binder from the reply as a circle delegate. A missing map or map delegate is reported through
- * CoroutineErrors.error, and a RemoteException is logged; both paths return null.
+ * CoroutineErrors.error, and a RemoteException is logged; both paths return null. The created
+ * circle carries the clickable, zIndex, visible and tag values given to the constructor.
  */
 package unnamed;
 
@@ -26,12 +27,37 @@
     public final long strokeColor;
     public final float strokeWidth;
     public final long fillColor;
+    /**
+     * Whether the circle reacts to clicks on the map.
+     */
+    public final boolean clickable;
+    /**
+     * Drawing order of the circle relative to other shapes on the map.
+     */
+    public final float zIndex;
+    /**
+     * Whether the circle is shown as soon as it is added.
+     */
+    public final boolean visible;
+    /**
+     * Caller data attached to the circle, both in its options and on the created circle.
+     */
+    public final Object tag;
 
     /**
      * The argument order differs from the field order: fillColor comes before radius, and
-     * strokeColor and strokeWidth follow it.
+     * strokeColor and strokeWidth follow it. Circles built this way are not clickable, have a
+     * zIndex of 0, are visible and carry no tag.
      */
     public AddCircleAction(GoogleMapWrapper googleMapWrapper, CallbackFn callbackFn, LatLng latLng, long fillColor, double radius, long strokeColor, float strokeWidth) {
+        this(googleMapWrapper, callbackFn, latLng, fillColor, radius, strokeColor, strokeWidth, false, 0.0f, true, null);
+    }
+
+    /**
+     * Takes the same leading arguments, in the same order, as the constructor above, followed by
+     * whether the circle is clickable, its zIndex, whether it is visible and the tag attached to it.
+     */
+    public AddCircleAction(GoogleMapWrapper googleMapWrapper, CallbackFn callbackFn, LatLng latLng, long fillColor, double radius, long strokeColor, float strokeWidth, boolean clickable, float zIndex, boolean visible, Object tag) {
         this.map = googleMapWrapper;
         this.callback = callbackFn;
         this.center = latLng;
@@ -39,6 +65,10 @@
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.clickable = clickable;
+        this.zIndex = zIndex;
+        this.visible = visible;
+        this.tag = tag;
     }
 
     @Override
@@ -48,9 +78,9 @@
         if (mapWrapper != null) {
             MapDelegate googleMap = mapWrapper.mapDelegate;
             if (googleMap != null) {
-                // Every option gets a default first. Fill colour, radius, stroke colour and stroke
-                // width are then overwritten from the fields, while center, clickable, zIndex,
-                // visibility and tag keep the values set here.
+                // Every option gets a default first. Center, clickable, fill colour, radius,
+                // stroke colour, stroke width, tag, visibility and zIndex are then overwritten
+                // from the fields.
                 CircleOptions options = new CircleOptions();
                 options.radius = 0.0;
                 options.strokeWidth = 10.0f;
@@ -60,7 +90,7 @@
                 options.visible = true;
                 options.tag = null;
                 options.center = this.center;
-                options.clickable = false;
+                options.clickable = this.clickable;
                 int fillArgb = DateColorUtils.toArgbInt(this.fillColor);
                 options.fillColor = fillArgb;
                 double radius = this.radius;
@@ -68,10 +98,10 @@
                 int strokeArgb = DateColorUtils.toArgbInt(this.strokeColor);
                 options.strokeColor = strokeArgb;
                 float f = this.strokeWidth;
-                options.tag = null;
+                options.tag = this.tag;
                 options.strokeWidth = f;
-                options.visible = true;
-                options.zIndex = 0.0f;
+                options.visible = this.visible;
+                options.zIndex = this.zIndex;
                 try {
                     RemoteProxyBase remoteProxyBase = googleMap.delegate;
                     Parcel parcel = remoteProxyBase.obtainParcel();
@@ -100,7 +130,7 @@
                     ErrorLogger.log(e);
                     return null;
                 }
-                circle.setTag(null);
+                circle.setTag(this.tag);
                 CallbackFn callback = this.callback;
                 return new CircleResult(circle, callback);
             }
